The car stats tooltip always lays out its rows at one fixed size: the title column is 440 wide, every row is 38 high, and text and paddings are hard-coded to match. The public cellWidth and rowHeight fields suggest the size can be read or changed, but the row code ignores them. Screens with less room cannot get a smaller version of the same tooltip. Callers should be able to choose the title column width and row height when creating the panel, with text and spacing following the row height. Existing callers should see exactly what they see today.

Today the panel declares two public fields, cellWidth set to 440 and rowHeight set to 38. A comment right above them admits that the row code uses the literals 440 and 38 directly and never reads the fields. In addStatRow the title cell is sized with size(440.0f, 38.0f). The title, value and HP bonus labels are all created with 25.0f as their last argument, which is probably the text size. The value, bonus and bonus icon cells use fixed left paddings of 20.0f, 20.0f and 10.0f.

So the fields only look like settings. Nobody can change them, because they are final with inline initializers. Even if a caller could change them, nothing would happen. Any screen that wants this tooltip in a tighter spot has to use the full-size layout.

The option I want is a second constructor that takes the title column width and the row height. The no-argument constructor delegates to it with 440 and 38. That keeps both callers working unchanged: the preview actor and the item factory both use new CarStatsTable() and then populateStats, and they will get exactly today's layout. The fields keep their names, their type and their public final modifiers. They lose their initializers and are assigned in the constructor, so anything that reads them still gets 440 and 38 by default.

A row height alone is not enough. If the row shrinks but the labels stay at 25, text spills out of the row. So the text size and the paddings should follow the row height. I considered separate parameters for the text size and each padding, but that makes callers work out a matching set of numbers by hand. The row height already captures how dense the tooltip should be. Scaling from it keeps the proportions of the tuned default.

The mechanism is a small private helper that multiplies a value by rowHeight and divides by the default row height of 38. I name the defaults as static constants so the 440, 38 and 25 live in one place instead of being repeated as literals. The constructor and the helper then read as intent rather than magic numbers. The constants are public for the width and height because a caller choosing a compact size will likely want to derive it from the defaults. The text size constant stays private.

In addStatRow I compute the scaled text size once near the top and pass it to the title and value labels. The HP case creates its bonus label inside the switch, so it uses the same local. The final layout block then sizes the title cell with cellWidth and rowHeight and scales the three paddings.

The five-column arrangement stays as it is. A bonus row still adds value, bonus and icon in separate cells, and a plain row spans the value over three columns. The comment explaining that shared layout remains true.

I have to check that the default path is bit-for-bit the same. With rowHeight 38, the helper computes 25.0f times 38 divided by 38, which is exactly 25.0f. That is because 950 is exactly representable and divides back cleanly. Paddings of 20 and 10 likewise come back as 20.0f and 10.0f, and the title cell is sized with 440 and 38 as before.

A compact example shows the difference. A panel built with width 360 and height 30 currently has no way to exist; every panel is 440 by 38 with text size 25. Under the new code it gets a title cell of 360 by 30 and a text size of about 19.74 on every label, including the green HP bonus. Paddings become about 15.79 for the value and bonus cells and about 7.89 before the bonus icon.

For edge cases, zero or negative sizes make no sense. A row height of zero would also collapse every text size to zero, so the new constructor rejects non-positive values with an IllegalArgumentException rather than building an invisible table. Very large values are allowed; they simply give a larger tooltip. The stat icons and the bonus icon keep their natural region size, because they are image actors and not text. I leave them alone rather than guess how the image widget reacts to forced cell sizes. That is a known limit of the compact variant, and it is worth checking visually on small heights.

Other parts of the class need to follow along. The comment above the fields is now wrong and gets rewritten to say the row code reads them. The file's header description and the class doc gain a sentence about the configurable size so the behaviour is documented where a reader first looks. populateStats needs no change: it still clears the content table and calls addStatRow per stat, and each row picks up the instance's size. Tooltip code elsewhere probably calls pack() on the content after population, and that should size the panel around the smaller rows without further help.

A test should pin down three things. First, the default constructor still reports cellWidth 440 and rowHeight 38 and produces a title cell of that size. Second, a panel built with 360 and 30 reports those values and sizes its title cell to them. Third, the constructor throws for zero or negative arguments. If the label text size can be read back, a check that the compact panel's labels use 25 times 30 over 38 would cover the scaling as well.

@@ -3,7 +3,9 @@
  * clears the content table, and drops the supercharger and turbo rows that do not match the
  * engine's intake type. It then calls addStatRow for each remaining stat in order. addStatRow
  * picks the value text for each stat from the car model, its config and the engine found by the
- * car's engine id, and for HP it may add a green bonus figure with an icon.
+ * car's engine id, and for HP it may add a green bonus figure with an icon. The title column
+ * width and row height default to 440 and 38 and can be chosen through the constructor; the
+ * text size and paddings follow the row height.
  */
 package mobi.briderix.racing.android;
 
@@ -16,20 +18,50 @@
 import mobi.sr.common.proto.compiled.BaseCarContainer$BaseIntakeProto;
 
 /**
- * Tooltip listing a car's stats, one table row per BodyDescriptor.
+ * Tooltip listing a car's stats, one table row per BodyDescriptor. The row size is fixed per
+ * instance and can be made smaller for compact layouts.
  */
 public class CarStatsTable extends TooltipPanel
 {
-    /**
-     * The row code uses the literal 440 and 38 directly and does not read these fields.
-     */
-    public final int cellWidth  = 440;
-    public final int rowHeight  = 38;
+    /** Title column width used when no size is given. */
+    public static final int DEFAULT_CELL_WIDTH = 440;
+    /** Row height used when no size is given; text size and paddings are tuned for it. */
+    public static final int DEFAULT_ROW_HEIGHT = 38;
+    private static final float DEFAULT_TEXT_SIZE = 25.0f;
+
+    /**
+     * Width of the title column and height of every row. The row code reads these fields, and the
+     * text size and paddings are scaled by rowHeight relative to DEFAULT_ROW_HEIGHT.
+     */
+    public final int cellWidth;
+    public final int rowHeight;
 
     public CarStatsTable()
     {
+        this(DEFAULT_CELL_WIDTH, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a panel whose rows use the given title column width and row height, for example a
+     * smaller tooltip in tight layouts. Both values must be positive.
+     */
+    public CarStatsTable(final int cellWidth, final int rowHeight)
+    {
+        if (cellWidth <= 0 || rowHeight <= 0) {
+            throw new IllegalArgumentException("cellWidth and rowHeight must be positive");
+        }
+        this.cellWidth = cellWidth;
+        this.rowHeight = rowHeight;
         this.setTitleText("");
         this.setBodyText("");
+    }
+
+    /**
+     * Scales a size tuned for the default row height to this panel's row height.
+     */
+    private float scaled(final float value)
+    {
+        return value * this.rowHeight / DEFAULT_ROW_HEIGHT;
     }
 
     /**
@@ -40,8 +72,10 @@
     public final void addStatRow(final BodyDescriptor stat, final CarModel carModel, final Table table)
     {
         final TextureAtlas commonAtlas = GameApp.getInstance().getAtlas("atlas/Common.pack");
-        final AdaptiveLabel statTitle = AdaptiveLabel.createColored(GameApp.getInstance().getString(stat.titleKey), GameApp.getInstance().getUbuntuRegularFont(), Colors.colorD7EFFC, 25.0f);
-        final AdaptiveLabel statText = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuRegularFont(), Colors.colorFDCF52, 25.0f);
+        // All labels of the row share one text size, scaled from the default to this row height.
+        final float textSize = this.scaled(DEFAULT_TEXT_SIZE);
+        final AdaptiveLabel statTitle = AdaptiveLabel.createColored(GameApp.getInstance().getString(stat.titleKey), GameApp.getInstance().getUbuntuRegularFont(), Colors.colorD7EFFC, textSize);
+        final AdaptiveLabel statText = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuRegularFont(), Colors.colorFDCF52, textSize);
         final AdaptiveLabel bonus;
         final Actor bonusIcon;
         final ImageWidget icon = new ImageWidget(commonAtlas.findRegion(stat.iconName));
@@ -116,7 +150,7 @@
                 // is base HP minus configured HP, rounded, so 320 and 300 give (+20). The icon is
                 // the turbo one when the engine has turbos, and the charger one otherwise.
                 if (carEngine != null && carEngine.hasAnyDefaultPart()) {
-                    bonus = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuRegularFont(), Colors.colorAEF678, 25.0f);
+                    bonus = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuRegularFont(), Colors.colorAEF678, textSize);
                     bonus.setText(String.format("(+%d)", Math.round(carModel.getBaseHp() - carModel.getConfig().getHp())));
                     final String iconName = carEngine.getTurboCount() > 0 ? "icon_turbo_bonus" : "property_icon_charger";
                     bonusIcon = new ImageWidget(commonAtlas.findRegion(iconName));
@@ -165,18 +199,19 @@
             }
         }
 
-        final Cell c = table.add(statTitle).size(440.0f, 38.0f);
+        final Cell c = table.add(statTitle).size(this.cellWidth, this.rowHeight);
         c.left();
+        // Icons keep their natural size; only the text cells and paddings follow the row height.
         table.add(icon).left();
         // Bonus rows use five cells. The plain branch spans the value over three columns, so both
         // kinds of row share the same five-column layout and the titles and icons stay aligned.
         if (bonus != null) {
-            table.add(statText).left().padLeft(20.0f);
-            table.add(bonus).left().padLeft(20.0f);
-            table.add(bonusIcon).expandX().left().padLeft(10.0f).row();
+            table.add(statText).left().padLeft(this.scaled(20.0f));
+            table.add(bonus).left().padLeft(this.scaled(20.0f));
+            table.add(bonusIcon).expandX().left().padLeft(this.scaled(10.0f)).row();
         }
         else {
-            table.add(statText).growX().left().padLeft(20.0f).colspan(3).row();
+            table.add(statText).growX().left().padLeft(this.scaled(20.0f)).colspan(3).row();
         }
     }
 
